Some photo picks that produce no usable image are treated as if they succeeded, and others fail silently. Today the camera branch hands over its file path whether or not the camera wrote anything there. The gallery branch crashes when the result has no data. It also drops the pick without a word when the media store returns an empty row. In every case the delete entry appears, even when no photo reached the callback. A pick should only count as successful when a real, non-empty image file was delivered. Every other outcome should show the existing "select picture failed" message.

The three result branches in onActivityResult each end the same way. They call handlePicked with some path, add deleteLabel at index 2 when allowDelete is set and options holds fewer than three entries, and then call notifyDataSetChanged. handlePicked returns nothing. Because of that, the branches cannot tell whether the callback actually received a photo. The delete entry is offered in every case: when the callback is null, when the path is empty, and when the path is fine but points at nothing.

The camera branch trusts cameraFilePath blindly. openCamera only names a file under ROOT_DIR and passes it as EXTRA_OUTPUT. Nothing checks afterwards that the camera wrote to it. A camera app that returns RESULT_OK but ignores EXTRA_OUTPUT leaves a path to a missing file. So does one that fails to write. For example, the path could be ROOT_DIR plus "/cache_1700000000000.png" with no file behind it. Today that path goes straight to onPhotoSelected, and the delete entry appears. In crop mode the same missing file is passed on to the cropper. cameraFilePath is also only an instance field. If it is null, new File(null) throws a NullPointerException in the crop branch.

The gallery branch has several gaps. data.getData() is called before the try block, so a null Intent crashes the host. A null Uri then fails inside the try on uri.toString(), gets logged, and the user hears nothing. When the query returns a cursor, moveToFirst's result is ignored. On an empty cursor, getString then throws, the exception is logged, and the pick silently vanishes. The same happens when getColumnIndex returns -1. The file:// fallback only runs when the cursor is null, so a file Uri with an unusable cursor never reaches it. Finally, a null path leads to "return" with no toast, despite the failure string that exists for exactly this situation.

The crop branch passes cropFilePath on without checking it. CropImageActivity may return RESULT_OK without having written the output file. The callback would then receive a path to nothing.

I want one definition of success and one place that decides it. handlePicked will return a boolean. It is true only when a callback is set and received a path. A null path, an empty path, or a path whose file is not a regular file of non-zero length counts as a failure. A failure shows R.string.select_pic_failed, as long as a callback is set. A missing callback still drops the result silently and returns false. The file check lives in a small static isUsableFile so that the camera crop path can reuse it.

A second helper, deliverPicked, holds the shared tail of the three branches. It calls handlePicked, and only if that returns true does it add the delete entry and refresh the adapter. The existing size guard moves into this helper together with its comment, so repeated picks still cannot add a second delete entry. notifyDataSetChanged now runs only on success. On failure options is unchanged, so there is nothing to refresh.

Gallery path resolution moves out of the switch into its own resolvePicturePath method. The method queries the media store and uses the cursor only when moveToFirst succeeds and the DATA column index is non-negative. It closes the cursor in a finally block and logs any query exception instead of letting it abort the pick. It then falls back to stripping "file://" whenever the store yielded no path, not only when the cursor was null. It returns null when nothing usable was found, and deliverPicked turns that null into the failure toast.

Case 1 now reads the Uri as data == null ? null : data.getData(). When the Uri is null it calls handlePicked(null), which shows the toast, and it never starts the cropper with a null Uri. For the non-crop path I keep a try/catch with the same logger call around deliverPicked. The old code wrapped the callback invocation in that catch. If I dropped it, an exception thrown by a host's onPhotoSelected would start propagating, which is a behaviour change nobody asked for. Cases 2 and 3 never had such a catch, and I leave them that way.

In crop mode, case 2 first checks that cameraFilePath is non-null and points at a usable file, and only then calls startCrop. Otherwise it reports the failure through handlePicked(null). Case 3 becomes a single deliverPicked(cropFilePath), so a cropper that wrote nothing is reported as a failure.

I considered making handlePicked add the delete entry itself. I kept it as the pure "report to the callback" step and put the options bookkeeping in deliverPicked. The crop-mode camera check needs the failure toast without the bookkeeping, and with that split both helpers stay small. I also considered adding a file-existence check inside each branch. That would triple the logic the branches already duplicate, and that duplication is how the delete-entry rule drifted away from real success in the first place.

Some behaviour changes are visible to callers. A null path used to be silent and now shows the failure toast when a callback is set. The delete entry and the adapter refresh now follow an actual delivery to the callback. A result path that is missing or zero bytes no longer reaches onPhotoSelected. Setting a callback, toggling crop mode, and the request codes 1, 2 and 3 are unchanged. So are the crop bundle and the file naming. The class header comment describes when the delete entry is added, so I rewrite it to state the new rule and the toast on failure.

Here are two worked examples. First, a gallery pick returns a content Uri whose query yields an empty cursor. Today getString throws, the logger records it, and the user sees nothing. With the change, resolvePicturePath returns null and the user sees the select_pic_failed toast, while options keeps its two entries. Second, a gallery pick returns the Uri "file:///sdcard/a.png", and the file exists and is non-empty. Today a null cursor leads to the fallback. With the change the fallback also runs when a cursor came back without a usable row. Either way the path becomes "/sdcard/a.png", onPhotoSelected receives it, and with allowDelete set the delete entry appears at index 2.

Several cases are worth pinning down in tests. A camera result with no file behind cameraFilePath must toast and must not add the delete entry. A zero-length camera file must count as missing. A camera result in crop mode with no file must not start CropImageActivity. A gallery result with null data must toast rather than throw. A cursor with no rows, or without the DATA column, must fall back to the file:// form when possible. A crop result whose output file was never written must toast. Two successful picks in a row must leave exactly three options. Without a callback, nothing toasts and options stay unchanged.

@@ -3,8 +3,9 @@
  * hands its file path to a PhotoSelectCallback. openCamera and openPicture start activities with
  * request codes 2 and 1, and crop mode sends their output to CropImageActivity with code 3. The
  * host must forward its onActivityResult here, where each code becomes a path for handlePicked.
- * After a successful pick, a delete entry is added at index 2 when allowDelete is set, and the
- * adapter is refreshed.
+ * A pick succeeds only when the callback receives the path of a non-empty file; only then is a
+ * delete entry added at index 2 when allowDelete is set, and the adapter refreshed. When a
+ * callback is set, a pick that yields no usable file shows a failure toast instead.
  */
 package com.jalviro.qmqzzs.widget;
 
@@ -125,16 +126,38 @@
     }
 
     /**
-     * A null path or a missing callback drops the result silently; an empty path shows a failure
-     * toast.
-     */
-    private void handlePicked(String filePath) {
-        if (callback != null && filePath != null) {
-            if (TextUtils.isEmpty(filePath)) {
-                activity.showToast(R.string.select_pic_failed);
-            } else {
-                callback.onPhotoSelected(filePath);
-            }
+     * A missing callback drops the result silently; a null or empty path, or one whose file is
+     * missing or empty, shows a failure toast. Returns true only when the callback received a path.
+     */
+    private boolean handlePicked(String filePath) {
+        if (callback == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath) || !isUsableFile(filePath)) {
+            activity.showToast(R.string.select_pic_failed);
+            return false;
+        }
+        callback.onPhotoSelected(filePath);
+        return true;
+    }
+
+    private static boolean isUsableFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reports the path and, only when the callback really received a photo, offers the delete
+     * entry and refreshes the adapter.
+     */
+    private void deliverPicked(String filePath) {
+        if (handlePicked(filePath)) {
+            // The size check stops repeated picks from adding a second delete entry.
+            if (allowDelete && options.size() < 3) {
+                options.add(2, deleteLabel);
+            }
+
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -150,69 +173,70 @@
             switch (requestCode) {
                 case 2:
                     if (cropMode) {
-                        startCrop(Uri.fromFile(new File(
-                                cameraFilePath)));
+                        // Only a capture the camera really wrote is worth cropping; a null path
+                        // means this instance never opened the camera.
+                        if (cameraFilePath != null && isUsableFile(cameraFilePath)) {
+                            startCrop(Uri.fromFile(new File(
+                                    cameraFilePath)));
+                        } else {
+                            handlePicked(null);
+                        }
                     } else {
-                        handlePicked(cameraFilePath);
-
-                        // The size check stops repeated picks from adding a second delete entry.
-                        if (allowDelete && options.size() < 3) {
-                            options.add(2, deleteLabel);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        deliverPicked(cameraFilePath);
                     }
                     break;
                 case 1:
-                    Uri uri = data.getData();
-                    if (cropMode) {
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        // The picker answered without a picture; report it as a failed pick.
+                        handlePicked(null);
+                    } else if (cropMode) {
                         startCrop(uri);
                     } else {
-                        Cursor cur = null;
                         try {
-                            String path = null;
-                            String filePath = uri.toString();
-                            cur = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                            if (cur != null) {
-                                cur.moveToFirst();
-                                int colIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-                                path = cur.getString(colIndex);
-                            } else if(filePath.indexOf("file://") == 0) {
-                                path = filePath.substring(7, filePath.length());
-                            }
-
-                            // Without a path, nothing is reported and the options stay unchanged.
-                            if (path == null) {
-                                return;
-                            }
-                            handlePicked(path);
-
-                            if (allowDelete && options.size() < 3) {
-                                options.add(2, deleteLabel);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            deliverPicked(resolvePicturePath(uri));
                         } catch (Exception e) {
                             logger.log("forum_app", "SelectPhotoDialog onActivityResult TAKE_PHOTO",e);
-                        } finally {
-                            if (cur != null) {
-                                cur.close();
-                            }
                         }
                     }
                     break;
                 case 3:
-                    // cropFilePath was set by startCrop before the cropper ran.
-                    handlePicked(cropFilePath);
-
-                    if (allowDelete && options.size() < 3) {
-                        options.add(2, deleteLabel);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // cropFilePath was set by startCrop before the cropper ran; a cropper that
+                    // wrote nothing counts as a failed pick.
+                    deliverPicked(cropFilePath);
                     break;
             }
         }
+    }
+
+    /**
+     * Looks the gallery uri up in the media store and falls back to the uri itself when it is a
+     * file uri the store cannot resolve. Returns null when no path can be found.
+     */
+    private String resolvePicturePath(Uri uri) {
+        String path = null;
+        Cursor cur = null;
+        try {
+            cur = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+            if (cur != null && cur.moveToFirst()) {
+                int colIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (colIndex >= 0) {
+                    path = cur.getString(colIndex);
+                }
+            }
+        } catch (Exception e) {
+            logger.log("forum_app", "SelectPhotoDialog resolvePicturePath", e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        String filePath = uri.toString();
+        if (TextUtils.isEmpty(path) && filePath.indexOf("file://") == 0) {
+            path = filePath.substring(7, filePath.length());
+        }
+        return path;
     }
 
     public void setCallback(PhotoSelectCallback callback) {
